In the commissioning wizard, the equipment view on the right of the split pane goes away whenever the active equipment info becomes inactive or is cleared, and the left side takes the full width. When an active equipment view comes back, the split always reopens at the default three-quarter position, so any width the user gave the two sides by dragging the divider is lost. The view should come back at the split the user last had, even if the window was resized in between. If the user never moved the divider, the default split should still apply.

Today `setEqInfo` handles three cases. An active equipment info shows its view. An inactive one moves the divider to `MAXIMUM_DIVIDER_LOCATION`, and a null one removes the right component. Both of those hide the right side and set `myLeftMaximized` to true. When an active info arrives while `myLeftMaximized` is true, the branch calls `setDividerLocation(DEFAULT_DIVIDER_LOCATION)`, which is 0.75, and clears the flag. The only divider value the code keeps is the local `dividerLocation`, read at the top of the active branch. That helps only when the left side was not maximized. After a collapse the real position is gone, because the divider now sits at the far right.

So the user's split survives only while the view stays visible. Each inactive or null round trip, which the controller drives from `mySession.getActiveEqInfo()`, resets it to 0.75. That happens whenever the session changes its active equipment, probably often during commissioning, so a user who widened the equipment view has to drag it back every time.

The fix is to remember the position just before the left side is maximized, then use it instead of the fixed default when the view returns. I store it as a proportion and not a pixel value. `JSplitPane.setDividerLocation(double)` works from the current width minus the divider size, and the class already uses that form for the default and the maximum. A proportion also keeps working if the frame is resized while the left side is maximized. A raw pixel location could land beyond the new width or leave the equipment view oddly narrow. I compute it the same way the pane does, as location divided by width minus divider size, so reapplying it gives back the same pixel position at an unchanged width.

The stored value starts at `DEFAULT_DIVIDER_LOCATION`, so the first return behaves as it does now if nothing was ever recorded. The constructor comment warns that field initializers run after `super()`, and `createCenterPanel` runs inside `super()`. This new field is not touched in `createCenterPanel` or during construction, so an initializer is safe here. I say so in its comment.

A small private helper records the position, and it is careful about when it does. It does nothing if `myLeftMaximized` is already true, because then the divider sits at the maximum and recording it would turn "restore" into "stay collapsed". It also does nothing while there is no right component or while the divider size is 0, which is the state `createCenterPanel` leaves before any equipment view appears. Finally, it records only a location above 0 and below `getMaximumDividerLocation()`. That covers the user pressing the one-touch arrow to push the divider fully right, which the code does not track in `myLeftMaximized`. It also covers the -1 that `getMaximumDividerLocation` and `getDividerLocation` can return before the UI has laid anything out. A zero usable width is skipped as well, so there is no division by zero before the first layout.

The helper is called in three places. The first is the inactive branch of `setEqInfo`, before the divider is sent to the maximum. The second is the null branch, before `setRightComponent(null)`: once the right side is gone the helper would refuse to record, and the position would no longer mean anything anyway. The third is `setSplitPaneEnabled(false)`, because it is protected and a subclass such as the SCF variant might call it on its own. After the null branch has already removed the right component, that call is a harmless no-op.

On the restore side, only the `myLeftMaximized` case changes. It uses the stored proportion instead of the constant. The non-maximized path keeps `setDividerLocation(dividerLocation)` exactly as it is. `doLayout` keeps its first-time logic. Before any collapse the stored value equals the default, so it makes no difference there.

Here is an example. Say the pane is 1000 pixels wide with an 8-pixel divider, so the usable width is 992, and the user drags the divider to 600. The session's active info then turns inactive and later active again. Today the view returns at (int)(992 × 0.75) = 744. With the change, 600 / 992 ≈ 0.6048 is recorded before collapsing, and the view returns at about 600, possibly a pixel lower from the truncation in `JSplitPane`. If the frame grows to 1200 while collapsed, the usable width is 1192 and the view returns at about 721, the same share of the width as before.

A second case: the user clicks the one-touch arrow so the divider sits at the maximum location, and then the info turns inactive. The location is not below the maximum, so nothing is recorded. The next return uses the earlier stored proportion, or 0.75 if none was stored, not a collapsed position.

The comments that describe the old behaviour need updating. One says an active view is shown "at the default 0.75 split" after a maximized left side. The javadoc of `setSplitPaneEnabled` now also remembers the split when disabling. A test should check that a drag, then a collapse through both the inactive and the null path, then a return to active brings the divider back to the dragged proportion. It should also check that a fully expanded or never-laid-out pane leaves the default in place.

@@ -69,6 +69,13 @@
      * and any equipment view is hidden.
      */
     private boolean myLeftMaximized = false;
+    
+    /**
+     * Divider position the user last had while the equipment view was shown, as a proportion of
+     * the usable width. It brings the equipment view back at the same split after the left side
+     * has been maximized. createCenterPanel does not touch it, so the initializer is safe here.
+     */
+    private double myLastDividerProportion = DEFAULT_DIVIDER_LOCATION;
     
     /**
      * Resource bundle
@@ -290,22 +297,25 @@
                 scroll.setMinimumSize( new Dimension( 0, 0 ) );
                 mySplitCommissioningView.setRightComponent( scroll );
         	}
-            // An active view is shown at the default 0.75 split if the left side was maximized,
-            // otherwise at the position read before. An inactive view collapses to the left side.
+            // An active view is shown at the split remembered before the left side was maximized
+            // (the default 0.75 if none was remembered), otherwise at the position read before.
+            // An inactive view remembers the current split and collapses to the left side.
             if (eqInfo.isActive()) {
                 if (myLeftMaximized) {
-                    mySplitCommissioningView.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+                    mySplitCommissioningView.setDividerLocation(myLastDividerProportion);
                     myLeftMaximized = false;
                 } else {
                 	mySplitCommissioningView.setDividerLocation(dividerLocation);
                 }
             } else {
+            	rememberDividerLocation();
             	mySplitCommissioningView.setDividerLocation(MAXIMUM_DIVIDER_LOCATION);
             	myLeftMaximized = true;
             }
         } else {
-            // Without equipment info the right side is removed, and setSplitPaneEnabled(false)
-            // maximizes the left side.
+            // Without equipment info the current split is remembered, the right side is removed,
+            // and setSplitPaneEnabled(false) maximizes the left side.
+            rememberDividerLocation();
             mySplitCommissioningView.setRightComponent(null);
             setSplitPaneEnabled(false);
         }
@@ -322,14 +332,36 @@
     }
     
     /**
-     * Disabling also forces the left side to full width. Enabling leaves the divider where it is.
+     * Disabling also remembers the current split and forces the left side to full width. Enabling
+     * leaves the divider where it is.
      */
     protected void setSplitPaneEnabled(final boolean value) {
     	mySplitCommissioningView.setEnabled(value);
         mySplitCommissioningView.setOneTouchExpandable(value);
         if (!value) {
+        	rememberDividerLocation();
         	mySplitCommissioningView.setDividerLocation(MAXIMUM_DIVIDER_LOCATION);
         	myLeftMaximized = true;
+        }
+    }
+
+    /**
+     * Remembers the current divider position as a proportion of the usable width, so the
+     * equipment view can come back at the same split after the left side has been maximized.
+     * Nothing is remembered while the left side is already maximized, while no equipment view is
+     * shown, before the pane has been laid out, or when the divider sits at its maximum location.
+     */
+    private void rememberDividerLocation() {
+        if (myLeftMaximized || mySplitCommissioningView.getRightComponent() == null
+                || mySplitCommissioningView.getDividerSize() == 0) {
+            return;
+        }
+        final int usableWidth = mySplitCommissioningView.getWidth()
+                - mySplitCommissioningView.getDividerSize();
+        final int location = mySplitCommissioningView.getDividerLocation();
+        if (usableWidth > 0 && location > 0
+                && location < mySplitCommissioningView.getMaximumDividerLocation()) {
+            myLastDividerProportion = (double) location / usableWidth;
         }
     }
 
